The device settings test only covers raising the motor level. The stand-in device always answers with level 3, and the minus button is never pressed, only compared by its drawing with plus. A page that showed 3 by default, or whose minus button did nothing, would still pass.

Please also cover lowering the level on a device that starts at a level other than 3, through to the saved command reaching the device. In both directions, the page should show the new level before it is saved. Every present check must stay.

The present test builds a stand-in device whose `onWrite` handler answers each settings read, recognised by the first byte `0x0B`, with `byteArrayOf(3)`. It then waits until `view_text_value` shows "3", taps `view_action_plus`, taps `button_save`, and waits until the command `0A0104` is among the writes on `fff1`. That is a sound path from start to device, but it is one path with one starting value and one direction.

Two faults could pass unnoticed. The first concerns the read: if the page displayed 3 as a built-in default and ignored the device's answer, the wait for `listOf("3")` would still succeed, because the expected value never varies. The second concerns the minus button. The test only asserts that `minus` and `plus` are drawn differently, so a minus button with no listener, or one wired to raise the level, would go unnoticed.

The new case therefore starts at a level other than 3 and goes down. I choose a start of 4, lowered to 3. Both values are already known to be valid: 3 is the level the stand-in reports today, and 4 is the level the page already saves. Starting at 2 or 5 would make the test depend on the limits of the control, which nothing here establishes. The expected command is `0A0103`, which follows from `0A0104` being the command for level 4, with the last byte carrying the level.

Copying the whole opening sequence into a second test would be the simplest route, but it is long: the stand-in, the connection, the level read, the wait for the modes and the check that the other mode group is empty. I prefer to turn that opening into `onSettingsPage`, with `level` as its parameter, and to let each test supply only what it does on the page. The sequence keeps its order, and the existing test goes through it with `level = 3`, so its checks remain. The new test gets the mode checks as well, at no extra cost.

The helper hands each test the settings fragment, the motor control and a function that waits for a command given in hex. I pass that function rather than the stand-in itself because the tests need only one thing from the device, namely whether a command has arrived on `fff1`. It also keeps the comparison with `contentEquals` in one place, so the two tests differ only in the hex string. The failure description now contains the expected command, which tells the reader which direction failed.

Waiting for the modes before touching the buttons matters for the new case too. The comment there says that they appear once the device's plans have come, while the subscription lookup is still running. If the new test tapped minus straight after the level read, a late refresh of the page could probably interfere with the tapped value. Keeping that wait inside the shared opening means that both tests start from the same settled page.

I also want the page itself to confirm the step before saving. At present nothing looks at `view_text_value` after the tap on plus, so a control that sent the right command while still showing the old number would pass. `awaitMotorLevel` serves the first read and the state after each tap. It waits rather than asserting at once, because the display may be updated only after the tap has been handled, and I do not want to rely on that timing.

With concrete values, the existing case begins at 3, shows "3", then "4" after plus, and ends with `0A0104`, as it does now apart from the added look at "4". For a device at level 4, the present lines have no way to express the case, since the handler always answers with 3. Under the new lines the handler answers with `level.toByte()`, the page must show "4", minus must bring it to "3", and saving must send `0A0103`. A page stuck on a default of 3 fails at the first wait, and a minus that raises the level or does nothing fails at the second.

Some wording has to follow. The class comment speaks only of a raised level, and the comment above the stand-in promises level 3, so both need to match the wider scope. I leave the name of the existing test alone, along with everything it does after the saved message. I do not test the lowest or highest level here: what the control does at its limits still has to be checked in the page's own code before a test can state it.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From the app's start, a PEACH 2's settings page writes the motor level raised on it to the device. Native graphics: texts and shapes drawn at their sizes. */
+/** From the app's start, the device's settings page writes the motor level raised or lowered on it to the device. Native graphics: texts and shapes drawn at their sizes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DorrefenApp::class, shadows = [StartedApp.StartShadow::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +31,57 @@
     @After
     fun tearDown() = IndexPageFromStart.stop()
 
-    @Test
-    fun raisedMotorLevelIsWrittenToThePeach2() {
-        // Ada's registered PEACH 2, switched on nearby; it answers each settings read (0B..) with its level 3.
+    /** Waits until [motor], the level control of the settings page, shows [level]. */
+    private fun awaitMotorLevel(motor: View, level: Int) =
+        IndexPageFromStart.waitFor("the motor level $level on the page") {
+            StartedApp.textOnScreen(motor.findViewById(id("view_text_value"))) == listOf("$level")
+        }
+
+    /** Opens the settings page of a device at motor [level]; [onPage] gets the page, its level control and a wait for a command (hex) to reach the device. */
+    private fun onSettingsPage(
+        level: Int,
+        onPage: (settings: GlobalPeachOfflineSettingsFragment, motor: View, awaitWritten: (String) -> Unit) -> Unit
+    ) {
+        // A registered device, switched on nearby; it answers each settings read (0B..) with its level.
         val standIn = IndexPageFromStart.deviceNearby("PEACH2", "C4:7F:51:0A:0B:1B", "PEACH2 1.0.4", listOf("fff1", "fff2", "0a10", "0a18", "0a19"))
         standIn.onWrite = { characteristic, data ->
-            if (characteristic == uuid("fff1") && data.firstOrNull() == 0x0B.toByte()) standIn.setValue(characteristic, byteArrayOf(3))
+            if (characteristic == uuid("fff1") && data.firstOrNull() == 0x0B.toByte()) standIn.setValue(characteristic, byteArrayOf(level.toByte()))
         }
         IndexPageFromStart.onIndexPage(standIn) { host ->
             // Its settings function: the page connects, then opens the PEACH 2 settings.
             IndexPageFromStart.tapFunction(host, 0)
             val settings = IndexPageFromStart.awaitScreen<GlobalPeachOfflineSettingsFragment>(host, "the settings page")
             val motor = settings.requireView().findViewById<View>(id("view_action_t_sonic_controller"))
-            IndexPageFromStart.waitFor("the motor level read") {
-                StartedApp.textOnScreen(motor.findViewById(id("view_text_value"))) == listOf("3")
-            }
+            awaitMotorLevel(motor, level)
             // Its modes, each with its word, once the device's plans have come (the subscription lookup runs on); the Duo's removal modes are not shown.
             IndexPageFromStart.waitFor("the modes") {
                 StartedApp.textOnScreen(settings.requireView().findViewById(id("radio_settings_group_intensity"))) ==
                     listOf("Peach2 setting mode basic title", "Peach2 setting mode pro title", "Peach2 setting mode pro title")
             }
             assertEquals(emptyList<String>(), StartedApp.textOnScreen(settings.requireView().findViewById(id("rg_mode_peach"))))
+            onPage(settings, motor) { command ->
+                IndexPageFromStart.waitFor("the command $command on the device") {
+                    standIn.writes.toList().any { it.first == uuid("fff1") && it.second contentEquals command.hexStringToByteArray() }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun loweredMotorLevelIsWrittenToTheDevice() {
+        onSettingsPage(level = 4) { settings, motor, awaitWritten ->
+            // One level down, then save.
+            StartedApp.tap(motor.findViewById(id("view_action_minus")))
+            awaitMotorLevel(motor, 3)
+            StartedApp.tap(settings.requireView().findViewById(id("button_save")))
+            awaitWritten("0A0103")
+            IndexPageFromStart.tapPopUpButton(settings, "the saved message")
+        }
+    }
+
+    @Test
+    fun raisedMotorLevelIsWrittenToThePeach2() {
+        onSettingsPage(level = 3) { settings, motor, awaitWritten ->
             // Pro's help icon whole in the window, beside its words.
             val help = settings.requireView().findViewById<View>(id("peach_Setting_Detail_ImageView"))
             assertTrue(Rect().let { help.getGlobalVisibleRect(it) && it.width() == help.width && it.height() == help.height })
@@ -63,10 +93,9 @@
 
             // One level up, then save.
             StartedApp.tap(motor.findViewById(id("view_action_plus")))
+            awaitMotorLevel(motor, 4)
             StartedApp.tap(settings.requireView().findViewById(id("button_save")))
-            IndexPageFromStart.waitFor("the motor level on the device") {
-                standIn.writes.toList().any { it.first == uuid("fff1") && it.second contentEquals "0A0104".hexStringToByteArray() }
-            }
+            awaitWritten("0A0104")
             IndexPageFromStart.tapPopUpButton(settings, "the saved message")
 
             // Pro, with no plan: Basic stays checked and the plan's preview opens.
